The wrap-content measuring in the list layout manager is written twice: the item loop has one full copy for vertical lists and another for horizontal ones. The same happens when the final width and height are clamped and when the over-scroll mode is chosen. The copies differ only in which axis they read. That makes it easy to fix one orientation and forget the other. The measuring should be written once for "the axis the list scrolls along" and "the axis across it". Measured sizes, early stopping and over-scroll choices must stay exactly as they are for both orientations.

In onMeasure, once the early return for two exact specs is passed, the loop over items splits on vertical. Each branch is a complete copy of the same steps. Unless skipMeasure is set, it measures the item, or calls skipItem when i is at or past stateItemCount. It then adds the child's size along the scrolling axis to a running total. At i == 0 it takes the cross-axis size from the first item, and it breaks once the running total reaches a defined cap. The branches differ in only four things: which spec gets unspecifiedSpec, which childSizes index is summed, which index is copied at i == 0, and which defined flag and size are checked.

The same pairing shows up twice more. The final width and the final height are each computed with an identical nested conditional: the spec size when exact, the total capped by the size when defined, and the raw total otherwise. The over-scroll choice is an or of two mirrored clauses, one for vertical and one for horizontal, which compare height against heightSize or width against widthSize. Any future fix to stopping, clamping or the over-scroll rule has to be made in two places, and nothing keeps those places in step.

The natural way to collapse this is to treat the two axes as indices, as childSizes already does: index 0 is width and index 1 is height. I pick mainAxis as 1 for vertical and 0 for horizontal, with crossAxis as 1 - mainAxis. Small arrays then line up with that indexing: sizes holds widthSize and heightSize, defined holds isWidthDefined and isHeightDefined, and totals holds the running sums. The specs passed to measureChild start as widthSize and heightSize, and specs[mainAxis] is replaced by unspecifiedSpec. For a vertical list that gives widthSize and unspecifiedSpec, and for a horizontal list unspecifiedSpec and heightSize, which matches the current calls argument for argument. Raw sizes still go in where specs are expected, exactly as today. This is a refactor, so I do not touch that.

With those arrays, the loop body is written once. totals[mainAxis] grows by childSizes[mainAxis]. At i == 0, totals[crossAxis] is set to childSizes[crossAxis]. The loop breaks when defined[mainAxis] holds and totals[mainAxis] is at least sizes[mainAxis]. After the loop, totalWidth and totalHeight are read from totals[0] and totals[1]. That lets the padding lines that follow stay as they are.

I also considered an alternative. I could keep the two branches and move their bodies into a helper that takes the axis as a parameter. But that helper would still need the same index juggling, plus a way to return two totals and a break signal. The arrays keep everything inline and readable. Adding another LinearLayoutManager subclass per orientation would be far heavier than the problem deserves.

For the final dimensions, I add a small private static helper, resolveDimension. It takes the total, the size, the defined flag and the exactly flag. It returns the size when exactly is true, Math.min of total and size when defined is true, and the total otherwise. That is the existing conditional, written once and called for width and for height. The comment in the loop that refers to "the min below" now points at this helper.

The over-scroll decision becomes a single fits flag. It is true when the scrolling axis has no defined cap, or when the measured dimension on that axis is below sizes[mainAxis]. I put width and height into a two-element array so the same mainAxis index selects the right one. For vertical this reads !isHeightDefined || height < heightSize, and for horizontal !isWidthDefined || width < widthSize. Those are precisely the two clauses the current expression joins with or, each guarded by its orientation. The 2 and 0 values passed to ViewCompat.setOverScrollMode stay the same.

Take the example in the existing comment. The list is vertical, width EXACTLY 1080, height AT_MOST 800, with top and bottom padding of 10 and three items 200 high. Today the sum is 600 with no break, so totalHeight is 620, the result is 1080 by 620, and over-scroll is 2. Under the new lines mainAxis is 1, totals[1] reaches 600, totals[0] is the first item's width, and padding gives 620. resolveDimension returns 1080 and min(620, 800) = 620, and fits is true because 620 < 800, so the mode is 2 again. Now a horizontal case: width AT_MOST 500 with items 200 wide. The current code sums to 200, then 400, then 600 and breaks. Clamping gives 500, and 500 < 500 is false, so the mode is 0. The new code sums totals[0] the same way, breaks at 600, clamps to 500 and sets fits to false, so the same 0 results.

Some paths are unaffected. The both-exact early return, cacheChildSize and recycler.clear all sit before the changed logic. With skipMeasure set, childSizes keeps its earlier values and they are added once per item on the scrolling axis, as before. The vertical flag is still computed and still feeds cacheChildSize. setOrientation still zeroes childSizes, and the new indices are recomputed on every onMeasure call, so a change of orientation is picked up. Callers only construct the class with a Context and hand it to a RecyclerView, and no public member changes.

A test should measure the same adapter in both orientations with AT_MOST and UNSPECIFIED caps. It should compare measured dimensions and the chosen over-scroll mode against the current results. That includes a case where the last item overshoots the cap and a case where content exactly equals the cap. Equality is where the >= break and the strict < in the over-scroll rule matter.

@@ -196,8 +196,16 @@
         cacheChildSize(widthSize, heightSize, vertical);
         recycler.clear();
 
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // Index of the scrolling axis in childSizes and in the arrays below, and of the axis across
+        // it.
+        int mainAxis = vertical ? 1 : 0;
+        int crossAxis = 1 - mainAxis;
+        int[] sizes = {widthSize, heightSize};
+        boolean[] defined = {isWidthDefined, isHeightDefined};
+        // The scrolling axis gets the unspecified spec; the other axis gets its raw size.
+        int[] specs = {widthSize, heightSize};
+        specs[mainAxis] = unspecifiedSpec;
+        int[] totals = new int[2];
         int itemCount = getItemCount();
 
         int stateItemCount = state.getItemCount();
@@ -205,55 +213,34 @@
         // Items are visited in adapter order. When skipMeasure is set, or i is at or past
         // state.getItemCount(), childSizes keeps its earlier values and they are added again.
         for (int i = 0; i < itemCount; i += 1) {
-            if (vertical) {
-                if (!skipMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(
-                                recycler,
-                                i,
-                                widthSize,
-                                unspecifiedSpec,
-                                childSizes
-                        );
-                    } else {
-                        skipItem(i);
-                    }
-                }
-
-                totalHeight += childSizes[1];
-
-                // The size across the scroll axis is taken from the first item only.
-                if (i == 0) totalWidth = childSizes[0];
-
-                // The check uses the running height before padding, so the last item can push past
-                // the cap; the min below clamps the result.
-                if (isHeightDefined && totalHeight >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (i < stateItemCount) {
-                        measureChild(
-                                recycler,
-                                i,
-                                unspecifiedSpec,
-                                heightSize,
-                                childSizes
-                        );
-                    } else {
-                        skipItem(i);
-                    }
-                }
-
-                totalWidth += childSizes[0];
-
-                if (i == 0) totalHeight = childSizes[1];
-
-                if (isWidthDefined && totalWidth >= widthSize) {
-                    break;
+            if (!skipMeasure) {
+                if (i < stateItemCount) {
+                    measureChild(
+                            recycler,
+                            i,
+                            specs[0],
+                            specs[1],
+                            childSizes
+                    );
+                } else {
+                    skipItem(i);
                 }
             }
-        }
+
+            totals[mainAxis] += childSizes[mainAxis];
+
+            // The size across the scroll axis is taken from the first item only.
+            if (i == 0) totals[crossAxis] = childSizes[crossAxis];
+
+            // The check uses the running total along the scroll axis before padding, so the last
+            // item can push past the cap; resolveDimension below clamps the result.
+            if (defined[mainAxis] && totals[mainAxis] >= sizes[mainAxis]) {
+                break;
+            }
+        }
+
+        int totalWidth = totals[0];
+        int totalHeight = totals[1];
 
         totalWidth += getPaddingLeft() + getPaddingRight();
         totalHeight += getPaddingTop() + getPaddingBottom();
@@ -261,28 +248,28 @@
         // Example: a vertical list, width EXACTLY 1080, height AT_MOST 800, top and bottom padding
         // 10, and three items 200 high. totalHeight is 600 + 20 = 620, so the result is 1080 by
         // 620.
-        int width = isWidthExactly ? widthSize : (
-                isWidthDefined ? Math.min(totalWidth, widthSize) : totalWidth
-        );
-        int height = isHeightExactly ? heightSize : (
-                isHeightDefined ? Math.min(totalHeight, heightSize) : totalHeight
-        );
+        int width = resolveDimension(totalWidth, widthSize, isWidthDefined, isWidthExactly);
+        int height = resolveDimension(totalHeight, heightSize, isHeightDefined, isHeightExactly);
 
         setMeasuredDimension(width, height);
 
         // Picks 2 when there is no cap along the scroll axis or the content stays below it, and 0
         // otherwise. In the example above, 620 < 800 gives 2.
         if (recyclerView != null && scrollMode == 1) {
-            ViewCompat.setOverScrollMode(
-                    recyclerView,
-                    (vertical && (!isHeightDefined || height < heightSize)) || (
-                            !vertical && (!isWidthDefined || width < widthSize)
-                    )
-                            /* content fits into the available space */
-                            ? 2 :
-                            0
-            );
-        }
+            int[] measured = {width, height};
+            // The content fits into the available space along the scroll axis.
+            boolean fits = !defined[mainAxis] || measured[mainAxis] < sizes[mainAxis];
+            ViewCompat.setOverScrollMode(recyclerView, fits ? 2 : 0);
+        }
+    }
+
+    /**
+     * Returns the spec size when the mode is EXACTLY, the total capped by the size when the mode
+     * is defined, and the total itself otherwise.
+     */
+    private static int resolveDimension(int total, int size, boolean defined, boolean exactly) {
+        if (exactly) return size;
+        return defined ? Math.min(total, size) : total;
     }
 
     @Override
